If the altar's update procedure throws during a scheduled tick, the rescheduling step is skipped and the altar stops ticking for good. Nothing in the block records which altar stopped or why. A failing right-click procedure also leaves no trace that points back to the altar. Each failure should leave a clear log entry with the altar's coordinates, and all current behaviour, including the exception itself, should stay as it is.

The tick handler builds a dependency map from the position and the world and calls `DarkdungeonaltarUpdateTickProcedure.executeProcedure`. Only after that does it queue the next tick with the delay from `func_149738_a`. The comment above the rescheduling line already says that a throwing procedure skips that line, so no further tick is queued. The loop the block relies on can therefore end on a single bad tick. Whatever catches the exception further up is probably the world's generic tick handling, and that does not tie the failure to this altar or say that its loop is now dead. The right-click path has the same gap. `DarkdungeonaltarOnBlockRightClickedProcedure` is called with no context, so a failure there carries no coordinates or entity.

I want diagnostics here, not a change in behaviour. Catching the exception and rescheduling anyway would keep the loop alive, but it would also change what happens today. The procedure could then fail every 10 ticks forever, and existing callers that drive `func_196267_b` and `func_220051_a` directly would no longer see the exception. So I catch `RuntimeException` around each procedure call, log it at SEVERE with the block coordinates, and rethrow the same exception object. Control flow stays the same. The rescheduling call is still skipped on failure, and `true` is still returned only when the right-click procedure completes. Checked exceptions cannot come out of these calls unless the procedures declare them, so `RuntimeException` is the right scope to catch.

For the logger I use `java.util.logging`, which is in the standard library. The file uses no other logging API, and I don't want to depend on one it doesn't already import. Two imports, `Level` and `Logger`, go next to the other `java.util` imports. The logger is a private static field on `CustomBlock`, placed just before the tick method. Nothing outside reads it, so no public name changes. The comment about rescheduling gets a short extension saying that the failure is logged before the loop stops, so it stays accurate.

Two examples. Suppose an altar at 500, 60, 500 and an update procedure that throws a NullPointerException. Today the exception simply propagates and no tick is queued. With the change, a SEVERE record reads "Dark dungeon altar update tick failed at 500, 60, 500; no further tick is scheduled for this altar" with the stack trace attached. The same NullPointerException then propagates and no tick is queued. Now suppose a tick where the procedure returns normally. Before and after, nothing is logged and the next tick is queued at the same position. A right-click failure logs the coordinates and the entity's string form. String concatenation turns a null entity into "null", so the log line itself cannot throw.

A test should pin down three things. A procedure failure in `func_196267_b` still throws the original exception instance. A failure in `func_220051_a` likewise rethrows instead of returning `true`. A normal tick and a normal right-click behave exactly as before, with no log output. Capturing the records through a handler on the logger named after `DarkdungeonaltarBlock` would also confirm the message carries the coordinates.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.raolcraft.RaolcraftModElements;
 import net.mcreator.raolcraft.itemgroup.RaolblocksItemGroup;
@@ -75,6 +77,8 @@
 			world.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(world));
 		}
 
+		private static final Logger LOGGER = Logger.getLogger(DarkdungeonaltarBlock.class.getName());
+
 		@Override
 		public void func_196267_b(BlockState state, World world, BlockPos pos, Random random) {
 			super.func_196267_b(state, world, pos, random);
@@ -89,11 +93,17 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				DarkdungeonaltarUpdateTickProcedure.executeProcedure($_dependencies);
+				try {
+					DarkdungeonaltarUpdateTickProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Dark dungeon altar update tick failed at " + x + ", " + y + ", " + z
+							+ "; no further tick is scheduled for this altar", e);
+					throw e;
+				}
 			}
-			// Rescheduling comes after the procedure, so if the procedure throws, this line is
-			// skipped and no further tick is queued here. The new BlockPos holds the same
-			// coordinates as pos.
+			// Rescheduling comes after the procedure, so if the procedure throws, the failure is
+			// logged, this line is skipped and no further tick is queued here. The new BlockPos
+			// holds the same coordinates as pos.
 			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, this.func_149738_a(world));
 		}
 
@@ -112,7 +122,13 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				DarkdungeonaltarOnBlockRightClickedProcedure.executeProcedure($_dependencies);
+				try {
+					DarkdungeonaltarOnBlockRightClickedProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Dark dungeon altar right-click procedure failed at " + x + ", " + y + ", " + z
+							+ " for " + entity, e);
+					throw e;
+				}
 			}
 			return true;
 		}
